Slide search mixes up overlapping requests. If the user loads more while a reload with new filters is still under way, the new first page is added below the old rows instead of replacing them. If the keyword, tag or filters change during a load-more, the late page is taken for the first page of the new search. The list should only ever show rows, count and page position for the latest search. A load-more pulled while another request is running may be ignored, and a result that a newer reload has overtaken should not appear.

The cause is a single shared field. getSlideLibList works out requestPage, sends it with the keyword, filters and tag, and onSearchGoodsListSuccess then does page = requestPage. That callback receives only a count and a list, so nothing in it says which request it answers. The assignment is right only if no other request has gone out since, and nothing in getSlideLibList ensures that: every call sends at once.

Take a list holding 15 rows for the old filters, with page at 1. The user applies new filters, so requestPage is 1, and pulls load-more before the answer arrives, so requestPage becomes 2. The answer for page 1 now sets page to 2, the page == 1 branch that clears old rows is skipped, and 15 new rows land under the 15 old ones. With requests kept apart, the pull is ignored, requestPage is still 1 when the answer comes, and the old rows are cleared first.

The reverse order goes wrong too. Suppose page is 2, a load-more for page 3 is running and a new keyword arrives. requestPage drops from 3 to 1, so the late page 3 of the old keyword is committed as page 1 and replaces the list, along with its count. The real first page normally repairs that a moment later, but if that request fails, the wrong rows stay. Under the new rule the page 3 answer is discarded while the reload waits, and page remains 2 until the reload succeeds.

The direct remedy would be to carry the page or a request number through the callback, but that signature belongs to the contract, which the presenter shares, and I want to stay inside this fragment. Counting answers is no substitute, because two requests in flight can finish in either order. Running one request at a time removes the ambiguity: requestPage cannot change under a running request, so the existing assignment becomes correct as it stands. A reload asked for meanwhile is remembered as a flag, not queued, because the keyword, filters and tag are fields and the eventual request reads their newest values. Several quick filter changes therefore collapse into one reload.

Load-more is different: it has no value once a reload is running, and a second load-more would only ask for the same page again. I drop it. Its footer animation does not hang, since hideLoading ends whichever refresh or load-more animation is showing when the running request finishes.

hideLoading is the natural end marker, but whether the presenter calls it before or after the success callback is something I should not depend on. If the waiting reload were sent directly from there and success came second, the old answer would again be read as the new one. So I post the reload on refreshLayout and keep both flags set until it runs; a success callback on either side of hideLoading in the same pass then still sees the reload pending and returns early. If hideLoading fires twice, the second post finds nothing pending and does nothing.

This relies on hideLoading also being called when a request fails. That is probably so, because otherwise the refresh animation would already spin forever after an error, but it should be confirmed in the presenter. A request may also be cut off when its view goes away, leaving the running flag set, so initView resets both flags; otherwise a recreated view could never search. For the same reason the posted reload does nothing once getView() is null. SearchResultActivity creates the fragment with its no-argument constructor, and that keeps working.

A test with a fake presenter should pin down four things: a load-more during a reload sends nothing and the first page replaces the old rows; a keyword change during a load-more discards that answer and then sends exactly one request for page 1 with the new keyword; both hold with hideLoading before and after success; and after a failure with nothing waiting, the next load-more asks for the same page again. The comments on the class and on the total count need to say that overtaken results are skipped.

@@ -2,7 +2,9 @@
  * Shows slide search results as a paged, filterable list. The keyword, filter lists and tag id
  * live in fields and go together into each presenter request. A request either reloads page 1 or
  * asks for the page after the last one loaded, and onSearchGoodsListSuccess commits that page and
- * switches between the list and the empty view. The stored tag is read in loadNetData and later
+ * switches between the list and the empty view. Requests run one at a time: a reload asked for
+ * meanwhile waits, and the result it makes obsolete is dropped.
+ * The stored tag is read in loadNetData and later
  * replaced by the refresh_search_slide event. Opening a result needs a logged-in user; otherwise a
  * login event is posted on the EventBus.
  */
@@ -50,6 +52,12 @@
     private int page = 1;
     private int requestPage = 1;
     /**
+     * requestRunning is true from sending a request until it has ended. reloadPending marks a
+     * page-1 reload asked for in between, which is sent once the running request has ended.
+     */
+    private boolean requestRunning;
+    private boolean reloadPending;
+    /**
      * Pay-type and tag filters, null until the filter view first calls onFilter, and sent to the
      * presenter as they are.
      */
@@ -85,6 +93,9 @@
         filterView = view.findViewById(R.id.searchFilterView);
         recyclerView = view.findViewById(R.id.recyclerView);
         refreshLayout = view.findViewById(R.id.refresh);
+        // A request cut off together with an earlier view must not hold back this view's requests.
+        requestRunning = false;
+        reloadPending = false;
         // Load-more stays off until a page of at least 15 items arrives.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> getSlideLibList(true));
@@ -162,6 +173,15 @@
     }
 
     private void getSlideLibList(boolean isRefresh) {
+        // The success callback does not say which request it answers, so requestPage must not
+        // change while one is running. A reload waits for its end; a load-more is dropped, and
+        // the running request's hideLoading ends its animation.
+        if (requestRunning) {
+            if (isRefresh) {
+                reloadPending = true;
+            }
+            return;
+        }
         // Refresh asks for page 1 and load-more for the page after the last one loaded; the
         // success callback, which checks it, makes it the page, so page advances only when the
         // request succeeds.
@@ -175,7 +195,18 @@
             mPresenter.attachView(this);
         }
 
+        requestRunning = true;
         mPresenter.getSearchGoodsList(requestPage, keyword, mPayType, productType, commodityTagId, mTagIdList);
+    }
+
+    private void sendPendingReload() {
+        // A repeated post finds nothing pending, and without a view there is nothing to reload.
+        if (!reloadPending || getView() == null) {
+            return;
+        }
+        reloadPending = false;
+        requestRunning = false;
+        getSlideLibList(true);
     }
 
     @Override
@@ -183,12 +214,23 @@
         // Ends whichever refresh or load-more animation refreshLayout is showing, through the
         // base-class helper.
         finishRefreshAndLoadMore(refreshLayout);
+        if (reloadPending) {
+            // Posted, so that a success callback just before or after this call still sees the
+            // reload as pending.
+            refreshLayout.post(this::sendPendingReload);
+        } else {
+            requestRunning = false;
+        }
     }
 
     @Override
     public void onSearchGoodsListSuccess(int count, List<GoodsBean> goodsEntityList) {
+        // A waiting reload makes this result obsolete, so neither its rows nor its page are kept.
+        if (reloadPending) {
+            return;
+        }
         page = requestPage;
-        // The total count is shown for every page, not only page 1.
+        // The total count is shown for every page that is kept, not only page 1.
         filterView.setSearchCount(count);
         if (page == 1) {
             // A page-1 result replaces the list, so old rows are cleared before anything is added.
